The Settings tests only check that the alarm and snooze duration dialogs store a value when it is confirmed. Nothing checks that backing out of a dialog leaves the earlier choice alone. A dialog that saved the picker's value on Cancel, or on a back-press dismissal, would silently change how long alarms ring or snooze, and no test would catch it. Cancelled or dismissed duration dialogs should be covered for both settings.

Today `durationDialogsStoreThePickedValue` opens the "alarm" dialog, sets `R.id.alarm_picker` to 30, presses `BUTTON_POSITIVE`, and checks that "com.remind.me" holds 30 and the summary reads "30 Seconds". It then does the same for "snooze" with 20 and "20 Minutes". That is the only coverage of these dialogs, and it only exercises the confirm path. The picker value changes before any button is pressed. So an implementation that writes on every dismissal, or reads the picker in a shared dismiss listener, would still pass. The rest of the app reads exactly these keys when it rings or snoozes, so a stray write has real effects.

I want a second test that first stores a known value through the positive button, then reopens the dialog, moves the picker to a different value and backs out. After that the preference and the summary must still show the confirmed value. Two ways out matter. One is the negative button, which goes through `clickDialog` as the delete tests already do. The other is cancelling the dialog as the back key would, via `latestDialog().cancel()` followed by `idle()`. Both should be checked for "alarm" and "snooze", since each has its own picker id, summary unit and key, and they could diverge.

Repeating "click, find picker, setValue, press button" four or more times would bury the checks. So I add a small private helper next to `click` that opens a duration preference, sets its picker and presses a given button, and returns the `Preference` so the summary can be checked. I keep the existing positive-path test as it is rather than rewriting it through the helper. It stays a plain, readable statement of the confirm behaviour, and nothing in it is wrong. The cancel-by-back case does not press a button, so it is written out directly instead of stretching the helper with a special value.

For the values to move the picker to, I pick numbers below the ones the existing test already uses successfully, 15 and 5 for alarm and 10 and 5 for snooze. These are clearly different from the stored 30 and 20. If the stored value changed, the assertions would show it.

Take the alarm case. Confirming 30 gives `appPrefs.getInt("alarm", 0)` equal to 30 and a summary of "30 Seconds". Then the picker is set to 15 and Cancel is pressed. Correct behaviour leaves 30 and "30 Seconds". A faulty save-on-dismiss would give 15 and "15 Seconds", and the assertion would fail. For snooze, confirming 20 and then backing out after setting 5 must leave 20 and "20 Minutes". Nothing outside the tests changes.

@@ -72,6 +72,14 @@
         return preference;
     }
 
+    /** Opens the duration dialog for key, sets its picker to value and presses button. */
+    private Preference pickDuration(String key, int pickerId, int value, int button) {
+        Preference preference = click(key);
+        ((NumberPicker) latestDialog().findViewById(pickerId)).setValue(value);
+        clickDialog(button);
+        return preference;
+    }
+
     @Test
     public void disableAllCancelsEveryAlarmAndAgainEnablesTheFutureOnes() {
         // disable toggles: the first click cancels every alarm, and the second sets alarms again
@@ -123,6 +131,33 @@
         dialog = latestDialog();
         ((NumberPicker) dialog.findViewById(R.id.snooze_picker)).setValue(20);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(20, appPrefs.getInt("snooze", 0));
+        assertEquals("20 Minutes", snooze.getSummary().toString());
+    }
+
+    @Test
+    public void durationDialogsKeepTheStoredValueWhenBackedOutOf() {
+        // A picker moved and then left by the negative button or by cancelling the dialog, as the
+        // back key does, must leave both the stored value and the summary as they were.
+        Preference alarm = pickDuration("alarm", R.id.alarm_picker, 30, DialogInterface.BUTTON_POSITIVE);
+        pickDuration("alarm", R.id.alarm_picker, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, appPrefs.getInt("alarm", 0));
+        assertEquals("30 Seconds", alarm.getSummary().toString());
+        click("alarm");
+        ((NumberPicker) latestDialog().findViewById(R.id.alarm_picker)).setValue(5);
+        latestDialog().cancel();
+        idle();
+        assertEquals(30, appPrefs.getInt("alarm", 0));
+        assertEquals("30 Seconds", alarm.getSummary().toString());
+
+        Preference snooze = pickDuration("snooze", R.id.snooze_picker, 20, DialogInterface.BUTTON_POSITIVE);
+        pickDuration("snooze", R.id.snooze_picker, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20, appPrefs.getInt("snooze", 0));
+        assertEquals("20 Minutes", snooze.getSummary().toString());
+        click("snooze");
+        ((NumberPicker) latestDialog().findViewById(R.id.snooze_picker)).setValue(5);
+        latestDialog().cancel();
+        idle();
         assertEquals(20, appPrefs.getInt("snooze", 0));
         assertEquals("20 Minutes", snooze.getSummary().toString());
     }
